The money dialog's "¥" input rules only partly hold. The initial text is shown without being checked, so "12.345" appears as "¥12.345". If the user deletes the "¥", it never comes back, and every later rule then counts positions wrongly. Pasted text can keep a second dot or non-digit characters. An over-long integer part is handled one way with a dot and another way without. Every change should produce one consistent canonical value, whether it is typed, pasted or preset. Callers should also be able to choose how many integer and decimal digits are allowed, with today's limits of 7 and 2 kept as the defaults.

With the prefix on, the dialog enforces its rules inside onTextChanged as a chain of separate checks. Each check that finds a problem calls input.setText with a patched string. That call fires the watcher again, nested inside the running one. The outer call then carries on with its own local copy of s, which the code reassigns in some branches and not others. The leading-zero branch, for instance, sets the text to "¥0" but leaves s alone, so the length and dot checks that follow look at the old string. The result is correct only because the nested call already wrote the right thing.

Every check also assumes index 0 holds "¥". The empty-field rule restores the prefix only when the field is entirely blank. If the user selects just the "¥" and deletes it, "¥12" becomes "12" and nothing puts the prefix back. From then on the rules misfire. The dot rule calls substring(1) on a string that has no prefix. The leading-zero rule tests startsWith("¥0"), so "0005" passes untouched. The length cap of 8 now lets eight digits through instead of seven.

Pasting exposes the character-level gaps. The rules never look at anything but the first dot. Pasting "1.2.3" into the bare "¥" gives "¥1.2.3". The dot sits at index 2, and 6 - 1 - 2 = 3 > 2, so the text is cut to its first 2 + 2 + 1 = 5 characters: "¥1.2.". That still ends in a stray dot. Letters or a full-width currency sign pasted in survive as well, unless the caller's inputType happens to block them.

The integer limit is also applied two ways. Without a dot, the text is cut to its first 8 characters, which drops the trailing digits. With a dot, more than 8 characters before it makes the watcher delete the character just before the cursor. That works for a single typed key but removes an arbitrary character after a paste. Finally, the comment above the initial setText admits that initialText bypasses all of this, so "12.345" shows as "¥12.345" until the next keystroke.

I want one pure function that takes whatever string is in the field and returns the canonical form. The watcher then compares and writes it back once. The function walks the raw text and keeps only ASCII digits and dots, which also drops the "¥" itself, so a missing or doubled prefix is no longer special. Digits before the first dot form the integer part. Digits after it form the decimal part, up to the decimal limit. Any further dot is ignored. I test c >= '0' && c <= '9' rather than Character.isDigit, because the latter accepts digits from other scripts that would then reach the confirm listener.

The remaining rules come from the old behaviour. An integer part that starts with "0" and has more digits is cut back to "0", so "¥05" still becomes "¥0". After that, the integer part keeps only its first maxIntegerDigits digits. A kept dot with an empty integer part gets a "0" in front, so "¥." still becomes "¥0.". The output is "¥", then the integer digits, then the dot and decimals if a dot was seen and the decimal limit is above zero. Empty input therefore yields the lone "¥", just as the blank-field rule does today. The delete button writes "¥", which passes through unchanged.

For the decimal limit I keep two ideas apart: whether a dot was seen, and whether a dot may be shown. If a caller sets zero decimals, digits typed after a dot must still be treated as decimals and dropped, not merged into the integer part. Otherwise "12.5" would turn into "125". The dot is shown only when the limit is above zero.

I prefer this over keeping the chain and patching each branch with a prefix check. The chain's weakness is structural: each rule reads positions that earlier rules, or the user, may have shifted, and each rewrite re-enters the watcher halfway through. A single function runs each rule once, in a fixed order, on clean parts. It also gives me something I can call on the initial text, which the chain could not.

The watcher work moves to afterTextChanged. It formats s, returns early if the result equals the raw text, and otherwise writes the result with setText. A boolean field on the anonymous watcher guards that write, so the nested callback returns at once instead of reformatting. Since formatting is idempotent, the guard is only there to save work and avoid confusion. onTextChanged and beforeTextChanged become empty.

Cursor placement needs care because the old code chose a position per rule. I keep the cursor's distance from the end of the text: fromEnd is the raw length minus the selection end, and the new cursor is the formatted length minus fromEnd. I clamp it between 1, just after the prefix, and the new length. This reproduces the old positions. "¥." with the cursor at 2 becomes "¥0." with the cursor at 3. "¥05" becomes "¥0" with the cursor at 2. Typing the third decimal of "¥12.34" leaves "¥12.34" with the cursor at 6. If getSelectionEnd ever returns -1, the clamp still keeps the position valid.

The initial text now goes through the same function before the watcher is attached. A null or empty initialText becomes "". The initialText "12.345" now shows as "¥12.34" rather than "¥12.345". A caller who passes "¥12" now gets "¥12" rather than "¥¥12". The earlier plain setText of initialText still runs first and is then overwritten, as before. The comment claiming the rules skip the initial text is no longer true, so I rewrite it, along with the file header, which should mention that the limits can be configured.

The new builder setters, setMaxIntegerDigits and setMaxDecimalDigits, return the builder like the others. They default to 7 and 2, which matches today's cap of 8 characters including the prefix and the two-decimal cut. The integer limit is floored at 1 so a canonical amount always has room for a digit. The decimal limit is floored at 0. The existing stock-receiving caller chains only setPositiveButton and create, so it keeps exactly today's limits. Without the prefix, no watcher is attached and the new settings have no effect. I keep that as it is, so prefix-less dialogs behave exactly as now.

One behaviour does change on purpose. With a dot, an integer part over the limit used to lose the character before the cursor. Now, as without a dot, it keeps its first digits. Both cases thus follow the same rule. The confirm handler is untouched: it still trims, strips a leading "¥" and passes the rest on, so "¥12." still reports "12.".

Tests should pin down the formatter on its own. "" gives "¥". "¥" gives "¥". "12" gives "¥12". "¥." gives "¥0.". "¥05" gives "¥0". "¥0.5" stays. "¥12.345" gives "¥12.34". "¥1.2.3" gives "¥1.23". "¥123456789" gives "¥1234567". "¥12345678.5" gives "¥1234567.5". With zero decimals, "¥12.5" gives "¥12". Beyond that, a dialog test should check that the initial text is formatted and that the cursor lands where described.

@@ -2,10 +2,11 @@
  * Builds a themed dialog for typing a money amount. It offers an optional title, hint, initial
  * text, input type and "¥" prefix, plus a clear button and up to two action buttons.
  * MoneyInputDialogBuilder collects settings through chained setters, and create() inflates
- * dialog_input_layout_new, wires the buttons and prepares the field. With the prefix on, a
- * TextWatcher rewrites the text after each change to keep the prefix, at most two decimals, no
- * leading zero before digits and a limited integer part. The confirm tap strips the prefix before
- * handing the trimmed text to the listener.
+ * dialog_input_layout_new, wires the buttons and prepares the field. With the prefix on, the
+ * initial text and every later change are formatted as a whole: the prefix is restored, only
+ * digits and one dot are kept, no leading zero may precede digits, and the integer and decimal
+ * parts are limited (7 and 2 digits unless the builder sets otherwise). The confirm tap strips the
+ * prefix before handing the trimmed text to the listener.
  */
 package com.obsarix.bdcodehelper.widget;
 
@@ -55,6 +56,14 @@
 		 * -1 means the layout's input type is kept; any other value is passed to setInputType.
 		 */
 		private int inputType = -1;
+		/**
+		 * Digits allowed before the dot when the currency prefix is on.
+		 */
+		private int maxIntegerDigits = 7;
+		/**
+		 * Digits allowed after the dot when the currency prefix is on; 0 drops the dot entirely.
+		 */
+		private int maxDecimalDigits = 2;
 		private int theme = R.style.custom_dialog;
 
 		public MoneyInputDialogBuilder(Context context) {
@@ -73,6 +82,24 @@
 
 		public MoneyInputDialogBuilder setInputType(int inputType) {
 			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Sets how many digits may precede the dot when the currency prefix is on. Values below 1
+		 * are treated as 1.
+		 */
+		public MoneyInputDialogBuilder setMaxIntegerDigits(int maxIntegerDigits) {
+			this.maxIntegerDigits = Math.max(1, maxIntegerDigits);
+			return this;
+		}
+
+		/**
+		 * Sets how many digits may follow the dot when the currency prefix is on. Values below 0
+		 * are treated as 0, which allows no dot at all.
+		 */
+		public MoneyInputDialogBuilder setMaxDecimalDigits(int maxDecimalDigits) {
+			this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
 			return this;
 		}
 
@@ -183,78 +210,46 @@
 				input.setInputType(inputType);
 			}
 
-			// This runs before the watcher is attached, so the watcher's rules do not check the
-			// initial text. For example, initialText "12.345" with the prefix shows "¥12.345"
-			// until the next edit.
+			// Without the prefix the initial text is shown as given. With the prefix it is
+			// replaced below by its formatted form.
 			if (!TextUtils.isEmpty(initialText)) {
 				input.setText(initialText);
 				input.setSelection(input.getText().length());
 			}
 
 			if(currencyPrefix) {
-				// Replaces the text set above with initialText prefixed by "¥", and moves the
-				// cursor to the end.
-				input.setText(TextUtils.isEmpty(initialText) ? "¥" : "¥" + initialText);
+				// Replaces the text set above with the formatted initialText, so the initial value
+				// obeys the same rules as typed input: "12.345" shows as "¥12.34". The cursor
+				// moves to the end.
+				input.setText(formatMoneyText(TextUtils.isEmpty(initialText) ? "" : initialText));
 				input.setSelection(input.getText().length());
 				input.addTextChangedListener(new TextWatcher() {
+					// Set while the watcher writes its own result, so that write is not
+					// formatted a second time.
+					private boolean formatting = false;
+
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					}
-					// Each setText below fires this method again with the new text, so the rules
-					// are reapplied to every rewrite.
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// A field that is emptied or blank gets back the lone "¥" prefix.
-						if(TextUtils.isEmpty(s.toString().trim())) {
-							s = "¥";
-							input.setText("¥");
-							input.setSelection(input.getText().length());
+					}
+					// Formats the whole text once per change. When the result differs it is
+					// written back, and the cursor keeps its distance from the end of the text,
+					// never landing before the prefix: "¥." at 2 becomes "¥0." at 3.
+					public void afterTextChanged(Editable s) {
+						if (formatting) {
+							return;
 						}
-						// Cuts the part after the dot to two digits. For "¥12.345" the dot is at
-						// index 3 and 7 - 1 - 3 = 3 > 2, so the text becomes its first 3 + 3 = 6
-						// chars, "¥12.34".
-						if(s.toString().contains(".") && s.length()-1-s.toString().indexOf(".") > 2) {
-							s = s.toString().subSequence(0, s.toString().indexOf(".")+2+1);
-							input.setText(s);
-							input.setSelection(s.length());
+						String raw = s.toString();
+						String formatted = formatMoneyText(raw);
+						if (formatted.equals(raw)) {
+							return;
 						}
-						// A dot typed straight after the prefix, "¥.", becomes "¥0." with the
-						// cursor at index 3, after the dot.
-						if(s.toString().trim().substring(1).equals(".")){
-							s = "¥0.";
-							input.setText("¥0.");
-							input.setSelection(3);
-						}
-						// A leading zero may only be followed by a dot: "¥05" is cut back to "¥0",
-						// while "¥0.5" passes.
-						if (s.toString().startsWith("¥0")
-								&& s.toString().trim().length() > 2) {
-							if (!s.toString().substring(2, 3).equals(".")) {
-								input.setText(s.subSequence(0, 2));
-								input.setSelection(2);
-							}
-						}
-						// Without a dot, the whole text, prefix included, is capped at 8 chars, so
-						// "¥123456789" becomes "¥1234567", which is seven digits.
-						if (s.toString().trim().length() > 8
-								&& !s.toString().trim().contains(".")) {
-							s = s.toString().subSequence(0, 8);
-							input.setText(s);
-							input.setSelection(s.length());
-						}
-						if (s.toString().trim().contains(".")) {
-							// With a dot, more than 8 chars before it (such as "¥12345678.5", with
-							// the dot at index 9) removes the character just before the selection
-							// end and puts the cursor there. This matches the 8-char cap used
-							// without a dot.
-							if (s.toString().indexOf(".") > 8) {
-								int index = input.getSelectionEnd();
-								String edit = s.toString().subSequence(0, index - 1)
-										+ s.toString().subSequence(index, s.length()).toString();
-								input.setText(edit);
-								input.setSelection(index - 1);
-							}
-						}
-					}
-					public void afterTextChanged(Editable s) {
+						int fromEnd = raw.length() - input.getSelectionEnd();
+						formatting = true;
+						input.setText(formatted);
+						formatting = false;
+						int cursor = formatted.length() - fromEnd;
+						input.setSelection(Math.max(1, Math.min(cursor, formatted.length())));
 					}
 				});
 			}
@@ -273,5 +268,42 @@
 			dialog.setContentView(dialogView);
 			return dialog;
 		}
+
+		/**
+		 * Turns raw field text into the canonical "¥" form. Only ASCII digits and the first dot
+		 * are kept, a leading zero followed by more digits is cut back to the zero ("¥05" gives
+		 * "¥0"), the integer part keeps its first maxIntegerDigits digits and the part after the
+		 * dot its first maxDecimalDigits digits, and a dot with nothing before it gets a zero
+		 * ("¥." gives "¥0."). Text without digits or dot gives the lone "¥".
+		 */
+		private String formatMoneyText(String raw) {
+			StringBuilder integerPart = new StringBuilder();
+			StringBuilder decimalPart = new StringBuilder();
+			boolean hasDot = false;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c == '.') {
+					// Later dots are dropped, so "¥1.2.3" gives "¥1.23".
+					hasDot = true;
+				} else if (c >= '0' && c <= '9') {
+					if (!hasDot) {
+						integerPart.append(c);
+					} else if (decimalPart.length() < maxDecimalDigits) {
+						decimalPart.append(c);
+					}
+				}
+			}
+			if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+				integerPart.setLength(1);
+			}
+			if (integerPart.length() > maxIntegerDigits) {
+				integerPart.setLength(maxIntegerDigits);
+			}
+			boolean keepDot = hasDot && maxDecimalDigits > 0;
+			if (keepDot && integerPart.length() == 0) {
+				integerPart.append('0');
+			}
+			return "¥" + integerPart + (keepDot ? "." + decimalPart : "");
+		}
 	}
 }
